In the user's own ad list, each row shows the ad's total quantity and the quantity traded so far as two separate numbers. To see how far an ad has filled, the user has to do the division, and that is tedious with long decimals across many rows.

Show next to the traded quantity what percentage of the total it represents, visually secondary to the quantity itself. An ad that is not completely filled must never read as 100%, and a very small fill must not read as 0%. Ads with nothing traded should look as they do now.

Each row currently binds item.qty to tv_total_quantity and item.tradeQty to tv_trade_quantity, and the two calls know nothing of each other. The traded quantity is either the literal "0", when it compares equal to BigDecimal.ZERO, or the value passed through downStripZeroString(6). Both inputs for a fill percentage are therefore already at hand when the row is bound. What is missing is a step that relates them, so the user is left to do it mentally.

I want to put the percentage in the text of tv_trade_quantity instead of giving it a view of its own. A separate view or a progress bar would need a layout change, while the traded quantity is the number the percentage qualifies, so the two read naturally together. The format is the quantity, a space and the percentage in parentheses. It consists only of digits and symbols, so no translated string is required.

The percentage must not compete with the quantity, so I colour only that part with df_808080. A ForegroundColorSpan does this without touching the colour of the TextView, which matters in a recycled row: the next bind replaces the whole text, and the span goes with it. Setting the text colour on the view would grey the quantity too and would have to be undone on every later bind. The span starts at quantity.length and runs to the end of the text, so the quantity keeps whatever colour the view has.

Rounding is the part that is easy to get wrong. With half-up rounding, an ad with 999.9 of 1000 traded would show 100%, although something is still left to trade. I therefore use RoundingMode.DOWN at scale 0, which gives 99% for that ad. Rounding down has the opposite problem at the low end, because 1 of 1000 becomes 0% although a trade has happened. When the rounded value is zero for a positive traded quantity, the label is "<1%" instead. Whole percentages are enough here, since the exact amounts stand beside them.

The calculation has to use the BigDecimal values and not the displayed strings, because those strings are already trimmed to 6 decimals. movePointRight(2) multiplies the traded quantity by one hundred exactly, and giving divide an explicit scale and rounding mode avoids the ArithmeticException that a non-terminating quotient such as 1 divided by 3 would otherwise throw. A very small trade that the 6-decimal trim hides still gets its "<1%" label, which tells the user that the ad has started to fill.

A few concrete rows show the difference. With a total of 100 and 25 traded, the present code shows 25 and the new code shows 25 (25%). With a total of 3 and 1 traded, 1 becomes 1 (33%). With a total of 1000 and 1 traded, the row changes from 1 to 1 (<1%). An ad whose 100 units are all traded shows 100 (100%), so that label appears only when the traded quantity has really reached the total.

Some rows must stay without a percentage. When nothing has traded, the text remains the plain "0", and I keep that check ahead of everything else so that untouched ads look the same as today. When the total is zero or negative, a percentage has no meaning and the division could fail, so the quantity is shown alone. A negative traded quantity is treated the same way. If the traded quantity ever exceeds the total, the result goes above 100%. I leave that uncapped, because both amounts are in the row and a capped figure would contradict them.

Little else has to change. AdActivity creates the adapter with no arguments, and the constructor stays as it is, so that call keeps working. The description at the top of the file lists what a row shows, so it should mention the percentage and the two rounding rules. Two things still have to be checked outside this class: that tv_trade_quantity has room for the longer text on narrow screens, and that nothing reads the traded quantity back out of that view.

A test should bind a row and compare the full text of tv_trade_quantity. The cases worth pinning down are a zero traded quantity, a zero total, 1 of 3, 1 of 1000, 999.9 of 1000 and an exactly filled ad. It should also check that the ForegroundColorSpan begins right after the quantity. Finally, binding a partly filled ad and then an ad with nothing traded to the same holder should leave a plain "0" with no span.

@@ -2,11 +2,16 @@
  * Fills one row of the user's ad list from an ad record. It sets the coin icon and names, a buy or
  * sell label, a status label and the ad number. It also shows the total and traded quantities, the
  * unit price with the fiat symbol from OTCCoinUtil, the order limits and the creation time.
- * Quantities and price are trimmed to 6 decimals and limits to 2.
+ * Quantities and price are trimmed to 6 decimals and limits to 2. Once something has traded, the
+ * traded quantity is followed by its percentage of the total, rounded down to a whole percent, or
+ * by "<1%" when that would be zero.
  */
 package com.prinoren.app.otc.adapter
 
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,6 +22,7 @@
 import com.prinoren.app.ext.loadImage
 import com.prinoren.app.ext.timeConvert
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * OTC 我的广告适配器
@@ -68,8 +74,8 @@
         holder.setText(R.id.tv_order_no, context.getString(R.string.ad_no) + " " + item.id)
         //广告的总数量
         holder.setText(R.id.tv_total_quantity, item.qty.downStripZeroString(6))
-        //广告的交易数量
-        holder.setText(R.id.tv_trade_quantity, if (item.tradeQty.compareTo(BigDecimal.ZERO) == 0) "0" else item.tradeQty.downStripZeroString(6))
+        //广告的交易数量和成交百分比
+        holder.setText(R.id.tv_trade_quantity, buildTradeQuantity(item))
         //获取OTC的币种信息
         val coin = OTCCoinUtil.getOTCCoinMap()[item.currencyId]
         //广告的单价
@@ -80,4 +86,39 @@
         holder.setText(R.id.tv_time, item.createTime.timeConvert("HH:mm MM/dd"))
     }
 
+    /**
+     * Builds the traded quantity text, such as "25 (25%)". Only the percentage is grey, so the
+     * quantity keeps the colour of its view.
+     */
+    private fun buildTradeQuantity(item: AdResponse.AdData.Ad): CharSequence {
+        //没有成交时只显示0
+        if (item.tradeQty.compareTo(BigDecimal.ZERO) == 0) {
+            return "0"
+        }
+        val quantity = item.tradeQty.downStripZeroString(6)
+        val percent = getTradePercent(item.tradeQty, item.qty) ?: return quantity
+        val text = SpannableStringBuilder(quantity).append(" ($percent)")
+        text.setSpan(
+            ForegroundColorSpan(context.getColor(R.color.df_808080)),
+            quantity.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Returns the traded share of the total as a percentage label, or null when either quantity is
+     * not positive and a share has no meaning.
+     */
+    private fun getTradePercent(tradeQty: BigDecimal, qty: BigDecimal): String? {
+        if (tradeQty.signum() <= 0 || qty.signum() <= 0) {
+            return null
+        }
+        // Rounded down, so an ad that still has something left never reads as 100%.
+        val percent = tradeQty.movePointRight(2).divide(qty, 0, RoundingMode.DOWN)
+        // A small trade would round down to 0%, which looks as if nothing had traded.
+        return if (percent.signum() == 0) "<1%" else "${percent.toPlainString()}%"
+    }
+
 }
